The client actions that take the HTTP method as a string (execute, the client-action form of execute, and the HTTP/2 submit) hand that string to the transport exactly as the caller wrote it. A lowercase or padded verb such as "get" or " post " goes out unchanged, although methods are case-sensitive on the wire. A verb that is empty or holds spaces or separators is not rejected either. Such verbs should be trimmed and upper-cased before sending. Verbs that cannot be valid HTTP method tokens should come back as a Ballerina error instead of producing a malformed request.

Three entry points here receive the method as a BString from the Ballerina side. externExecute takes it as arg1, externExecuteClientAction takes it as arg3, and externSubmit takes it as arg1. Each calls getValue() and passes the raw Java string straight into HttpClientActions.execute or HttpClientActions.submit. Nothing in these lines trims the string, changes its case or checks that it is a legal method token. Whether HttpClientActions does any of that is unclear. Since it takes a plain String, it probably trusts what it is given, though that still has to be checked. Either way, the boundary where a user-supplied string becomes a protocol method is this class, so the check belongs here.

The gap matters because HTTP method names are case-sensitive tokens. A server that routes "GET" may answer "get" with 405 or 501. A verb with a space, like "GET /x", or a control character would build a request line that the peer cannot parse. Today execute("get", ...) sends the method "get" and execute("GET /x", ...) sends "GET /x", both unchanged. After the change the first sends "GET". The second returns an error whose message is "invalid HTTP method: 'GET /x'", and no request leaves the client.

I want one private helper, normalizeVerb, that takes the Java string and returns either the cleaned verb or null. It trims surrounding whitespace and refuses an empty result. It then walks the characters, accepting only the token characters that RFC 7230 allows for a method: ASCII letters, digits and the symbols ! # $ % & ' * + - . ^ _ ` | ~. The accepted verb is upper-cased with Locale.ROOT. A default-locale upper-case would turn an "i" into a dotted capital I under a Turkish locale and send "PATCH"-like verbs with a non-ASCII letter, which is exactly the kind of malformed method this change is meant to stop. The character test lives in a small isTokenChar helper so the loop stays readable.

For rejection I need a Ballerina error value, because every one of these externs already returns Object and the Ballerina client treats an error return as the failure of the action. ErrorCreator.createError with a BString built by StringUtils.fromString comes from the same runtime API the file already imports BObject and BString from. That needs three new imports: the two runtime helpers and java.util.Locale. The message is built once in invalidVerbError so all three entry points report the same text. It quotes the verb as the caller gave it, before trimming, so the user sees what they actually passed.

I considered rejecting any verb not in the standard set of GET, POST, PUT, DELETE, HEAD, OPTIONS, PATCH and so on. execute exists precisely so callers can use methods the convenience functions do not cover, such as WebDAV's PROPFIND or a custom extension method. A closed list would break legitimate uses. Checking the token grammar is the right strictness: it refuses only what can never be a method. I also considered upper-casing without validation. That would fix the case problem but still let spaces and separators through, and those are the worse failure because they corrupt the request line rather than just picking the wrong handler.

externForward is left as it is. It takes the method from HttpMessage.method on the request being forwarded. That request most likely came in through a listener that already parsed a valid method off the wire, so there is no free-form caller string to clean. The push-promise functions, getResponse and the creation functions do not deal with a method at all. The default-value helpers at the bottom, such as the _message and _config ones, keep returning null and a fresh ClientConfiguration record as today.

For callers, the signatures and return types are unchanged. $_function_calls still casts the arguments to BString and BObject and gets an Object back. $value$HttpClient still calls externSubmit with bstr(verb) and receives either the submit result or, now, an error for a bad verb. Code that already passes well-formed upper-case verbs, which is what the Ballerina convenience methods do, sees no difference: "POST" trims to "POST" and upper-cases to "POST". The visible changes are two. Lowercase or padded verbs now go out normalized, and illegal ones come back as an error instead of a request. Both are worth stating in the class comment, so I extend its Javadoc with one sentence.

Null handling is deliberately unchanged. Each method still calls getValue() on the verb argument first, so a null BString fails the same way it does today. The helpers only ever see a real Java string. I do not want to slip an unrelated null policy into this work.

The edge cases to think through are these. A verb of only whitespace trims to empty and is rejected. A tab inside the verb is not a token character and is rejected. Digits and hyphens are allowed, so "M-SEARCH" passes through unchanged, and that matters for SSDP-style clients. Non-ASCII letters such as "gét" fail isTokenChar, because the letter ranges compare against ASCII bounds only. The lowercase "i" in "options" becomes a plain "I" regardless of the default locale.

A test should pin down several behaviours. execute with "get" reaches the transport as "GET". submit with " put " reaches it as "PUT". "M-SEARCH" passes unchanged. "", "   ", "GET /x" and "PO\tST" each return an error value rather than invoking HttpClientActions, and the error message quotes the original argument. A run under a Turkish default locale with "options" should still produce "OPTIONS".

@@ -2,6 +2,8 @@
 
 import ballerina.http._2.creators.$_records;
 
+import io.ballerina.runtime.api.creators.ErrorCreator;
+import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.api.values.BObject;
 import io.ballerina.runtime.api.values.BString;
 import io.ballerina.runtime.internal.scheduling.Strand;
@@ -9,8 +11,12 @@
 import io.ballerina.stdlib.http.api.HttpMessage;
 import io.ballerina.stdlib.http.api.client.HttpClientActions;
 
+import java.util.Locale;
+
 /**
  * The native HTTP client: creation (createClient, createSimpleHttpClient), client actions and HTTP/2 promises.
+ * Verbs given as strings (execute, the client action execute and submit) are trimmed and put in upper case
+ * before a request goes out; a verb that is not a valid HTTP method token gives an error instead.
  */
 public class http_client {
 
@@ -24,11 +30,19 @@
     }
 
     public static Object externExecute(Strand strand, BObject arg0, BString arg1, BString arg2, BObject arg3) {
-        return HttpClientActions.execute(strand, arg0, arg1.getValue(), arg2.getValue(), arg3);
+        String verb = normalizeVerb(arg1.getValue());
+        if (verb == null) {
+            return invalidVerbError(arg1.getValue());
+        }
+        return HttpClientActions.execute(strand, arg0, verb, arg2.getValue(), arg3);
     }
 
     public static Object externExecuteClientAction(Strand strand, BObject arg0, BString arg1, BObject arg2, BString arg3) {
-        return HttpClientActions.execute(strand, arg0, arg3.getValue(), arg1.getValue(), arg2);
+        String verb = normalizeVerb(arg3.getValue());
+        if (verb == null) {
+            return invalidVerbError(arg3.getValue());
+        }
+        return HttpClientActions.execute(strand, arg0, verb, arg1.getValue(), arg2);
     }
 
     public static Object externForward(Strand strand, BObject arg0, BString arg1, BObject arg2) {
@@ -60,7 +74,11 @@
     }
 
     public static Object externSubmit(Strand strand, BObject arg0, BString arg1, BString arg2, BObject arg3) {
-        return HttpClientActions.submit(strand, arg0, arg1.getValue(), arg2.getValue(), arg3);
+        String verb = normalizeVerb(arg1.getValue());
+        if (verb == null) {
+            return invalidVerbError(arg1.getValue());
+        }
+        return HttpClientActions.submit(strand, arg0, verb, arg2.getValue(), arg3);
     }
 
     public static Object $HttpClient_$init$_config(Strand strand, BString url) {
@@ -86,4 +104,32 @@
     public static Object $HttpClient_HttpClient_options_message(Strand strand, BString path) {
         return null;
     }
+
+    /**
+     * The verb trimmed and in upper case, or null when it is empty or holds a character
+     * that an HTTP method token may not hold (RFC 7230, section 3.2.6).
+     */
+    private static String normalizeVerb(String verb) {
+        String trimmed = verb.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!isTokenChar(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isTokenChar(char c) {
+        if (c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9') {
+            return true;
+        }
+        return "!#$%&'*+-.^_`|~".indexOf(c) >= 0;
+    }
+
+    private static Object invalidVerbError(String verb) {
+        return ErrorCreator.createError(StringUtils.fromString("invalid HTTP method: '" + verb + "'"));
+    }
 }
